The similar-movies list can only be filled once, when the adapter is built. Showing a different set of similar movies means building a whole new adapter, which redraws every card, drops the scroll position and animates nothing. The list should be able to take a new set of movies in place, with only the cards that actually changed being inserted, removed, moved or rebound. Tapping a card must keep opening the movie that card shows, even after the list has shifted underneath it, instead of whatever sits at the position the card was first bound to.

Today the adapter receives its `ArrayList<Movie>` once, in the constructor, and keeps that reference for its whole life. There is no method to hand it a new list. The details screen builds it with `new SimilarMoviesAdapter(response.body().getMovies(), DetailsMovieActivity.this)`. So whenever a fresh set of similar movies arrives, the only choice is to build and attach another adapter. RecyclerView then throws away every view holder, rebinds from scratch and resets scrolling. Nothing tells it which cards stayed the same.

What I want is a public way to replace the contents. It should work out the difference between the old and new lists and report only that difference to RecyclerView. `DiffUtil` from the same androidx recyclerview library the adapter already extends does exactly this. It calls back into two lists to find which items are the same entity and whether their shown contents differ. Then it dispatches `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls to the adapter. I'd rather use that than call `notifyDataSetChanged`. That would be a one-liner, but it rebinds everything, gives no animations, and is the very behaviour I'm trying to avoid.

Adding targeted notifications exposes a latent bug in `onBindViewHolder`. The click listener is built as `view -> onItemClick(holder, position, view)`, which captures the `position` argument from bind time. `notifyItemRemoved` and `notifyItemMoved` shift existing holders to new positions without rebinding them, so the captured number goes stale. Take an old list [A, B, C] replaced by [B, C]. The diff reports one removal at index 0. The holder showing C was bound with position 2 and is simply moved up, not rebound. A tap on it would run `movies.get(2)` against a two-element list and throw `IndexOutOfBoundsException`. In a longer list, the same stale index would quietly open the wrong movie. So the click handler has to ask the holder for its current position when the tap happens.

I use `holder.getAdapterPosition()` inside `onItemClick` and stop passing a position into it. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the layout is pending a change. In that case the tap should do nothing rather than index the list with -1. With the [A, B, C] → [B, C] example, the C card's holder now reports 1 at click time, and `movies.get(1)` is C, the movie the card shows. I choose `getAdapterPosition` over the newer binding-position accessors because it exists in every recyclerview release this code could be built against. This adapter is never nested in a concatenating adapter, so the two would agree anyway.

The comment next to the listener says position and holder are captured at bind time. That stops being true, so it has to be rewritten to say the holder is captured and the position is read when the card is tapped.

For the diff callback, two movies are the same item when their `getId()` values are equal. The id is what the click handler already sends to the details screen, so it is clearly the movie's identity. I compare ids with `Objects.equals`. That way it works whether the model returns a primitive that autoboxes or an object type, and a null id doesn't throw. Contents are the same when everything the card displays is the same: title, poster path, date and rating. Title and the poster path feed `nameTextView` and the Picasso URL, and the date feeds the year. I compare those with `Objects.equals`. The rating is shown through `Double.toString`, so I compare it with `Double.compare(...) == 0`. That treats two NaN ratings as equal, where `==` would not, so a NaN rating can't force a needless rebind on every update.

The replacement method takes an `ArrayList<Movie>`, the same type the constructor takes, so whatever feeds the constructor can feed it too. I copy the incoming list into a new `ArrayList` before storing it. Otherwise a caller that later mutates its own list would change the adapter's data behind RecyclerView's back, and the next diff would be computed against a list that had already changed. A null argument becomes an empty list, so the update removes every card instead of leaving `movies` null. The old side of the diff is the current `movies`, or an empty list if it was constructed with null.

Order matters here. The diff must be computed while `movies` still holds the old list. Then `movies` is swapped to the new list, and only after that is `dispatchUpdatesTo(this)` called. RecyclerView may query `getItemCount` and bind items during dispatch, and those calls must see the new data. Doing the swap after dispatching would bind new positions against old contents.

The constructor and its existing use stay exactly as they are. The details screen can keep building the adapter the way it does now and only later switch to updating the one it has. Binding output doesn't change: same text, same year logic, same rating string, same Picasso load and placeholder. The extras sent to the details screen keep their encoded keys untouched, and the id, poster path and title still come from `movies.get(position)`. The position is now simply the current one. `getItemCount` is untouched. It still reads `movies.size()`, and the new method never leaves `movies` null.

The diff runs on the calling thread. For a similar-movies row, a handful to a few dozen items, that cost is negligible on the main thread, where RecyclerView updates must be dispatched anyway. An asynchronous list differ would mean restructuring the adapter around a differ that holds the list, which is more than this needs.

A test should pin down three things. First, replacing [A, B, C] with [B, C] produces a single removal at index 0 and no change events. Second, replacing a movie with one that has the same id and a different rating produces exactly one change at that index. Third, after a removal, clicking the card still showing C starts the details activity with C's id and title, not an index error. It should also check that passing null empties the list and that later mutation of the list passed in does not change `getItemCount`.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.hdtoday.tv.R;
@@ -31,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SimilarMoviesAdapter extends RecyclerView.Adapter<SimilarMoviesAdapter.SimilarMovieViewHolder>{
 
@@ -40,6 +42,20 @@
     public SimilarMoviesAdapter( ArrayList<Movie> movies, Context context) {
         this.movies = movies;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown movies with a new list and notifies RecyclerView of only the cards that
+     * were inserted, removed, moved or changed. The list is copied, so later changes to the list
+     * passed in do not reach the adapter. A null list empties the adapter.
+     */
+    public void setMovies(ArrayList<Movie> newMovies) {
+        ArrayList<Movie> oldMovies = movies != null ? movies : new ArrayList<>();
+        ArrayList<Movie> updatedMovies = newMovies != null ? new ArrayList<>(newMovies) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiffCallback(oldMovies, updatedMovies));
+        // Swap the data before dispatching, so binds triggered by the updates read the new list.
+        movies = updatedMovies;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -72,14 +88,19 @@
             // as "7.25".
             String rating = Double.toString(movies.get(position).getRating());
             holder.ratingTextView.setText(rating);
-            // Position and holder are captured at bind time; the click handler reads the movie at
-            // that captured position.
-            holder.cardView.setOnClickListener(view -> onItemClick(holder, position, view));
+            // Only the holder is captured; the click handler asks it for its current position, so
+            // a card shifted by an update still opens the movie it shows.
+            holder.cardView.setOnClickListener(view -> onItemClick(holder, view));
         }
 
     }
 
-    private void onItemClick(SimilarMovieViewHolder holder, int position, View view){
+    private void onItemClick(SimilarMovieViewHolder holder, View view){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The card is being removed or the layout is pending an update.
+            return;
+        }
         Intent intent = new Intent();
         // The shared element is the thumbnail rather than the tapped card, so the poster is the
         // view that animates into the details screen.
@@ -117,4 +138,43 @@
         }
     }
 
+    /**
+     * Movies are the same item when their ids match, and have the same contents when everything a
+     * card shows (title, poster, date and rating) matches.
+     */
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Movie> oldMovies;
+        private final ArrayList<Movie> newMovies;
+
+        MovieDiffCallback(ArrayList<Movie> oldMovies, ArrayList<Movie> newMovies) {
+            this.oldMovies = oldMovies;
+            this.newMovies = newMovies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMovies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMovies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldMovies.get(oldItemPosition).getId(), newMovies.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Movie oldMovie = oldMovies.get(oldItemPosition);
+            Movie newMovie = newMovies.get(newItemPosition);
+            return Objects.equals(oldMovie.getTitle(), newMovie.getTitle())
+                    && Objects.equals(oldMovie.getPosterPath(), newMovie.getPosterPath())
+                    && Objects.equals(oldMovie.getDate(), newMovie.getDate())
+                    && Double.compare(oldMovie.getRating(), newMovie.getRating()) == 0;
+        }
+    }
+
 }
